The quality picker can only start playback when the viewer taps a quality in the list. A dialog button wired to the same listener fails instead of playing anything. We want the positive button to play a default quality, which is the first option unless the code building the dialog says otherwise. Other buttons should start nothing. Picking a list item must behave as it does today.

The click handler takes the dialog's `which` and passes it straight to `sources.get(which)` to find the stream URL. That is right for list items, whose `which` is a position from zero upward. Buttons arrive through the same `DialogInterface.OnClickListener` interface, but Android reports them as negative constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. The listener can therefore be attached to a button and compiles fine, yet a press asks the list for a negative index and throws an out-of-bounds exception. A quick "just play it" button is not possible without a second listener that repeats the whole request construction.

I want to keep the request in one place, so `onClick` becomes a small decision about which option is meant, and the existing body moves into a private `play` method that takes an index into `sources`. The alternative is a separate listener class for the button, but it would need the same owner, media, entry index and options and would differ only in how it chooses the option. Reading the default from the option objects is also tempting, but the only thing this code uses from `QualityOption` is `url`, which says nothing about preference. The code that builds the dialog is the better judge, so the default is an index supplied at construction.

The present four-argument constructor stays and delegates with a default of 0. `QualitySelectCallback` builds the listener that way and hands it to `setItems`, so it needs no change and its item clicks still resolve to the same options. Showing a button remains the job of the dialog's builder; this change only makes the listener ready for one.

Take three options and a listener built with a default of 1. Tapping the third item gives `which` 2, and both the present and the new code use the URL of option 2. Pressing the positive button gives -1: today that becomes `sources.get(-1)` and throws, while the new code plays option 1. With the four-argument constructor the same press plays option 0. A negative or neutral button, -2 or -3, also throws today and will simply return without building a request, which is what a cancel button should do.

I leave the default index unchecked at construction. If it is out of range, or the option list is empty, a positive press still fails at the list lookup, just as an item index beyond the list would; the field comment states the requirement. Tests should pin down that an item click uses its own option even when a different default is set, that the positive button uses the supplied default, that it uses the first option with the shorter constructor, and that the other two buttons never reach the player. The comment at the top also has to describe the button cases, since it currently speaks of `which` as though it always picks an option.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of one server's chosen quality. The index fixed at construction picks the
  * media's video entry, which supplies the link, duration, label, language and position. The
- * dialog's which picks the quality option that supplies the stream URL. Both are combined with the
+ * dialog's which picks the quality option that supplies the stream URL: an item picks its own
+ * option, the positive button picks the default one, and any other button starts nothing. Entry
+ * and option are combined with the
  * media's own fields into a PlaybackRequest that restarts the player activity owned by the
  * callback's controller.
  */
@@ -30,16 +32,41 @@
      * Quality options matching the dialog items, cast to QualityOption on a pick.
      */
     public final ArrayList sources;
+    /**
+     * Index into sources of the option that the dialog's positive button plays; it must be in
+     * range when that button is pressed.
+     */
+    public final int defaultSource;
 
+    /**
+     * Uses the first quality option as the default one.
+     */
     public SourcePickListener(QualitySelectCallback owner, Media media, int index, ArrayList sources) {
+        this(owner, media, index, sources, 0);
+    }
+
+    public SourcePickListener(QualitySelectCallback owner, Media media, int index, ArrayList sources, int defaultSource) {
         this.owner = owner;
         this.media = media;
         this.index = index;
         this.sources = sources;
+        this.defaultSource = defaultSource;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            play(this.defaultSource);
+        } else if (which >= 0) {
+            play(which);
+        }
+        // The remaining negative values are the other dialog buttons, which start nothing.
+    }
+
+    /**
+     * Restarts the player with the quality option at the given index into sources.
+     */
+    private void play(int source) {
         QualitySelectCallback callback = this.owner;
         Media item = this.media;
         String id = item.getId();
@@ -47,7 +74,7 @@
         int index = this.index;
         String link = videos.get(index).getLink();
         String referer = item.getReferer();
-        String url = ((QualityOption) this.sources.get(which)).url;
+        String url = ((QualityOption) this.sources.get(source)).url;
         String subtitle = item.getSubtitle();
         Integer premium = item.getPremium();
         int duration = item.getVideos().get(index).getDuration();
